A dialog shown through DialogBox can only be closed by its own buttons, and the code that shows it never learns that it has closed. Screens that show a harmless message need the back press to work as users expect, and many need to resume work once the dialog is gone. Let the builder opt in to closing on a back press, and let it receive a single notification after closing that says whether the action button, the cancel button or a back press was responsible. Outside taps must still do nothing, and existing callers must see no difference.

Today show creates the dialog with setCancelable(false), so the platform ignores both back presses and outside taps. The only way out is dismissDialog, a closure that calls alertDialog.dismiss() and is handed to both actionButton and cancelButton. No listener is registered on the dialog between its creation and the point where the window is fetched, and Config has only four properties, two for text and two for buttons. A caller therefore has no means to relax the cancel rule or to hear that the dialog is gone.

The need has two halves that belong together. If a back press may close the dialog, no button callback runs on that path, so a caller that resumes its work from a button would wait forever. Allowing the back press without a notification would create a silent exit. A notification without a reason would be nearly as awkward, because the caller could not tell consent from retreat. So I want one opt-in for the back press and one callback that carries the reason.

I keep outside taps out of it. The obvious shortcut is to pass a boolean to setCancelable and stop there, but the alert dialog builder enables cancelling on an outside touch whenever the dialog is cancelable. A stray tap beside the window would then close it, which is easy to do by accident and is not what the option promises. Calling setCanceledOnTouchOutside(false) right after create() turns that off again. For a dialog that is not cancelable the call changes nothing, so it can stand without a condition.

For the notification I use setOnDismissListener instead of calling the callback from the closures. The dismiss listener fires for every route, including the cancel that a back press triggers, so there is one place that reports and it reports once per dialog. The reason lives in a local variable that starts as BACK_PRESS, and the buttons overwrite it just before they dismiss. That starting value is sound because, with outside taps off and the dialog reference kept inside show, the back press is the only other route to a dismissal that a user has. A separate cancel listener would only repeat what the initial value already says.

The shared dismissDialog closure has to go, because one closure cannot know which button it was given to. A small local function, dismissWith, builds one closure per reason, and both still have the type () -> Unit, so the applyConfig calls on the buttons keep their shape. The closure records its reason only while alertDialog.isShowing is true, but it calls dismiss() in every case, exactly as the present closure does.

That check matters because a button's handler may probably hold on to its closure and call it after some slow work. Suppose the action button starts such work, the user presses back, and the work then finishes before the dismiss message is delivered. Without the check the late closure would replace BACK_PRESS with ACTION_BUTTON and the caller would get the wrong answer. With it, the first close wins, and the late dismiss() finds a dialog that is already closed and does nothing.

Two examples show the difference. With a builder that sets only the title and the action button, the present code passes false to setCancelable, and a back press leaves the dialog open; the new code passes closeOnBackPress, which is false by default, so the result is the same and no callback runs. With closeOnBackPress set to true and onClosed assigned, a back press closes the dialog and onClosed receives CloseReason.BACK_PRESS, while a cancel button that invokes its closure leads to CloseReason.CANCEL_BUTTON. The present code has no way to express that second configuration.

Compatibility rests on the defaults. The new Config properties go at the end of the constructor and have default values, so positional and named calls as well as copy keep compiling. The program also has a showWithTheme extension on Config that ends in DialogBox.show. If it derives its themed config through copy, the new settings travel along; if it calls the constructor afresh, they would fall back to the defaults, so that still has to be checked. The comments that call the dialog uncancellable, or say that both buttons share one callback, also need to change.

A test should pin the default first: a back press leaves the dialog showing. It should then cover each of the three reasons, check that onClosed runs exactly once, and check that an outside tap does nothing even when closeOnBackPress is true. A last case should press back and then invoke the action closure, and expect BACK_PRESS. One limit remains: if the activity is destroyed while the dialog is still open, nothing here dismisses it, so onClosed should not be treated as a lifecycle signal.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a Material alert dialog that cannot be cancelled, from a Config that
- * DialogBoxBuilder assembles. show inflates the dialog layout and sizes the window to the screen
- * width minus a margin on each side. It then passes the title and content configs to the two text
- * views, and gives both buttons one callback that closes the dialog.
+ * Builds and shows a Material alert dialog from a Config that DialogBoxBuilder assembles. The
+ * dialog ignores outside taps, and back presses too unless the Config allows them. show inflates
+ * the dialog layout and sizes the window to the screen width minus a margin on each side. It then
+ * passes the title and content configs to the two text views, and gives each button a callback
+ * that closes the dialog. After closing, the Config's onClosed callback receives the reason.
  */
 package com.obnora.yuuuilib.view
 
@@ -23,11 +24,19 @@
             LayoutInflater.from(context)
         )
 
-        // The dialog is not cancelable, so back presses and outside taps do not close it; closing
-        // depends on the dismiss callback handed to the buttons.
+        // Besides the buttons, only a back press can be allowed to close the dialog. A cancelable
+        // dialog also closes on outside taps by default, so that is turned off again.
         val alertDialog = MaterialAlertDialogBuilder(context).setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(config.closeOnBackPress)
             .create()
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        // The buttons record their own reason before they dismiss, so a dialog that closes
+        // without one was closed by a back press.
+        var closeReason = CloseReason.BACK_PRESS
+        alertDialog.setOnDismissListener {
+            config.onClosed?.invoke(closeReason)
+        }
 
         val window = alertDialog.window
 
@@ -45,16 +54,33 @@
         // up.
         alertDialog.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The same closure goes to both buttons, so either one can close this dialog instance.
-        val dismissDialog: () -> Unit = {
+        // Each button gets its own closure, so the reason names the button that was used. The
+        // first close wins: a closure that runs after the dialog is gone keeps the old reason.
+        fun dismissWith(reason: CloseReason): () -> Unit = {
+            if (alertDialog.isShowing) {
+                closeReason = reason
+            }
             alertDialog.dismiss()
         }
 
         binding.titleTextView.applyConfig(config = config.titleTextConfig)
         binding.contentTextVie.applyConfig(config = config.contentTextConfig)
 
-        binding.actionButton.applyConfig(config.actionButtonConfig, dismissDialog)
-        binding.cancelButton.applyConfig(config.cancelButtonConfig, dismissDialog)
+        binding.actionButton.applyConfig(
+            config.actionButtonConfig,
+            dismissWith(CloseReason.ACTION_BUTTON)
+        )
+        binding.cancelButton.applyConfig(
+            config.cancelButtonConfig,
+            dismissWith(CloseReason.CANCEL_BUTTON)
+        )
+    }
+
+    // What closed the dialog.
+    enum class CloseReason {
+        ACTION_BUTTON,
+        CANCEL_BUTTON,
+        BACK_PRESS
     }
 
     class DialogBoxBuilder {
@@ -62,6 +88,12 @@
         var contentTextConfig: TextViewConfig? = null
         lateinit var actionButtonConfig: ButtonConfig
         var cancelButtonConfig: ButtonConfig? = null
+
+        // Off by default, so that only the buttons close the dialog.
+        var closeOnBackPress: Boolean = false
+
+        // Called once, after the dialog has closed.
+        var onClosed: ((CloseReason) -> Unit)? = null
 
         fun build(): Config {
             // Only the title is checked here; if it is missing, build fails with
@@ -74,7 +106,9 @@
                 titleTextConfig,
                 contentTextConfig,
                 actionButtonConfig,
-                cancelButtonConfig
+                cancelButtonConfig,
+                closeOnBackPress,
+                onClosed
             )
         }
 
@@ -82,7 +116,9 @@
             val titleTextConfig: TextViewConfig,
             val contentTextConfig: TextViewConfig? = null,
             val actionButtonConfig: ButtonConfig,
-            val cancelButtonConfig: ButtonConfig? = null
+            val cancelButtonConfig: ButtonConfig? = null,
+            val closeOnBackPress: Boolean = false,
+            val onClosed: ((CloseReason) -> Unit)? = null
         )
     }
 }
